A slow-message report holds only the stack captured at the moment the timeout expires. If a message spends most of its time in one call and has just moved on, the report blames the wrong code. When a single thread is monitored, the report should also show where that thread was at a few earlier points in the same message, each marked with its elapsed time, after the existing text. All stacks in a report must belong to one message: if that message finishes during capture, nothing is reported, even if another has already started. All-thread dumps keep their present content.

The monitor works with a single deadline. A message start clears paused, removes any pending anrCheckTask and posts it again with timeoutMillis as the delay. A message end sets paused and removes the task. When the task does run, reportAnr takes one stack of monitoredThread and that is all the evidence the listener gets.

One stack at the deadline answers where the thread is now, but the reader of a report wants to know where the time went. Take a timeout of 2000 ms and a message that reads from disk for its first 1900 ms, then starts a layout pass that is still going at 2000 ms. Under the present lines the report contains the layout frames only, and the disk read that used up the time does not appear.

The remedy is to look at the thread a few times on the way to the deadline and keep those stacks until the message either ends or is reported. I settle on three early stacks, evenly spaced, so the interval is timeoutMillis divided by four. With 2000 that gives 500 ms, and the example message is sampled at roughly 500, 1000 and 1500 ms. All three show the disk read, followed in time by the layout stack from the deadline itself, and the report now tells the real story.

Reporting earlier with a shorter timeout is not a substitute. It would change which messages count as too slow, and it would still give one stack per report. Capturing several stacks after the deadline has the opposite weakness, because by then the expensive part may be over, as it is in the example.

Cost matters because onMessageStart runs for every message on the watched looper. Posting three delayed tasks each time would be wasteful, so only the first is posted at the start, and each sample schedules the next one. A message shorter than a quarter of the timeout therefore pays for one extra post, two extra removals and a little bookkeeping, and never has its stack read. A message of 700 ms with the same 2000 ms timeout is sampled once at about 500 ms, ends, and produces no report, just as today.

The samples must not leak from one message into another, and here the paused flag alone is too weak. It says whether some message is running, not which one. Suppose message A hits the deadline, reportAnr begins capturing, A ends and B starts before the capture is finished. The flag goes true and then false again, so the present condition passes and a report goes out for a message that has already finished. With early stacks attached it would be worse, since A's final stack could be followed by whatever had been collected for B.

I therefore number the messages. The count goes up at each start, and both the sampler and the report remember the number before they touch the thread and compare it afterwards. In the case above the numbers differ, so the report is dropped. That is a small change in behaviour, but it is what the comment on reportAnr already promises for a message that ends during capture, and a report mixing two messages would mislead more than no report.

The number, the start time, the interval and the collected stacks have to change together, so a single lock covers them, and the list itself serves as that lock. The writes to paused that go with them move inside it too. Otherwise the sampler could see the message as running, lose the race with a message end that removes pending callbacks, and then post a follow-up that nobody cancels. The flag stays volatile and public, so any other reader of it is unaffected.

What must not happen is the looper thread waiting behind the monitor's own work. Walking the monitored thread's stack and turning it into text both happen outside the lock, on the background thread. Inside it there are only field writes, list operations, handler calls and, for the report, the appending of at most a few prepared strings. That is also why I store each sample as finished text and not as an array of frames.

One leftover case needs care. Removing a callback does nothing to a task that the background thread has already taken off its queue. Such a sampler run can wake up when the next message has only just begun. It measures the elapsed time first, and if that is below the interval it gives up, since the new message has its own sampler pending. A legitimate run always passes that test, because the start time is read from SystemClock.uptimeMillis before the task is posted and postDelayed counts on the same clock. The same narrow window exists today for anrCheckTask at the deadline, and I leave it alone; in that case the report still speaks of a single message.

When monitoredThread is null the report covers every thread. Repeating that dump three more times for each long message would be heavy and would make the text very large, so early sampling applies only when one thread was given. The list stays empty in the other mode and nothing extra is appended. A timeout under 4 ms makes the interval zero through integer division, and I skip sampling there too, since back-to-back samples would tell nobody anything.

The layout of the text stays friendly to anyone reading it now. The FreeMem line remains first, the deadline stack follows it, and the earlier stacks come after that, oldest first, each under a line with its elapsed milliseconds. I print the measured time and not the planned 500, 1000 or 1500, because the background thread may be scheduled late and the true figure is more useful. LooperMonitor builds this class with a context, a timeout and a thread, sets a listener and calls pauseMonitoring, and all of those calls keep their form.

The bodies of onMessageEnd and pauseMonitoring are identical today, and both would need the same new cancellation. Having the message end go through pauseMonitoring keeps the two from drifting apart. A pause in the middle of a message stops sampling as well as the deadline check, and the next message start sets both going again.

Tests should pin down four things. A message that outlives the timeout yields one report with the deadline stack first and at most three earlier stacks with rising times. A message that ends after the first sample yields nothing, and its sample does not turn up in the report of the message after it. A message that is replaced while its stack is being taken is not reported. With a null thread, the text contains no earlier stacks at all.

@@ -4,7 +4,9 @@
  * pauseMonitoring cancels it. If the check fires, it captures the monitored thread's stack, or
  * every thread's stack when none was given. It then prepends available memory and posts the text
  * to the listener through mainHandler. paused is shared between the looper thread, which writes
- * it, and the background thread, which reads it.
+ * it, and the background thread, which reads it. When one thread is monitored, a few stacks are
+ * also taken at even steps before the timeout and follow the final stack in the report. The
+ * earlySamples lock guards those stacks and the fields that tie them to one message.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -14,9 +16,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.yy.mobile.stuckminor.base.IANRListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LooperANRMonitor implements MsgExcuteListener {
@@ -47,6 +52,25 @@
         @Override
         public void run() {
             reportAnr();
+        }
+    };
+
+    private static final int EARLY_SAMPLE_COUNT = 3;
+    /**
+     * Formatted stacks of the current message taken before the timeout, oldest first. Also the
+     * lock for itself and the three fields below.
+     */
+    private final List<String> earlySamples = new ArrayList<String>();
+    private int messageCount;
+    private long messageStartMs;
+    private long sampleIntervalMs;
+    /**
+     * Posted once per message start; each run posts the next until EARLY_SAMPLE_COUNT is reached.
+     */
+    private final Runnable earlySampleTask = new Runnable() {
+        @Override
+        public void run() {
+            takeEarlySample();
         }
     };
 
@@ -95,11 +119,62 @@
     }
 
     /**
-     * Runs on the background thread. paused is checked after the stacks are captured, so a message
+     * Runs on the background thread. The stack is captured and formatted outside the lock, so the
+     * looper thread never waits for that, and is dropped if its message is over by then.
+     */
+    private void takeEarlySample() {
+        int sampledMessage;
+        long elapsedMs;
+        synchronized (earlySamples) {
+            elapsedMs = SystemClock.uptimeMillis() - messageStartMs;
+            if (paused || elapsedMs < sampleIntervalMs) {
+                // Left over from an earlier message; a running one has its own task pending.
+                return;
+            }
+            sampledMessage = messageCount;
+        }
+        StringBuilder sample = new StringBuilder("Earlier stack at " + elapsedMs + " ms\n");
+        for (StackTraceElement element : monitoredThread.getStackTrace()) {
+            sample.append("  at " + element + "\n");
+        }
+        sample.append("\n");
+        synchronized (earlySamples) {
+            if (paused || sampledMessage != messageCount) {
+                return;
+            }
+            earlySamples.add(sample.toString());
+            if (earlySamples.size() < EARLY_SAMPLE_COUNT) {
+                handler.postDelayed(earlySampleTask, sampleIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the reported message has ended, even if another one is already running,
+     * and the caller then drops the whole report.
+     */
+    private boolean appendEarlySamples(int reportedMessage, StringBuilder log) {
+        synchronized (earlySamples) {
+            if (paused || reportedMessage != messageCount) {
+                return false;
+            }
+            for (String sample : earlySamples) {
+                log.append(sample);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the background thread. The message is checked after the stacks are captured, so one
      * that ended during capture produces no report. The listener is read only when the posted
      * runnable runs.
      */
     private void reportAnr() {
+        int reportedMessage;
+        synchronized (earlySamples) {
+            reportedMessage = messageCount;
+        }
         final StringBuilder log = new StringBuilder();
         if (monitoredThread != null) {
             StackTraceElement[] stackTrace = monitoredThread.getStackTrace();
@@ -114,7 +189,7 @@
                 }
             }
         }
-        if (!paused) {
+        if (appendEarlySamples(reportedMessage, log)) {
             log.insert(0, "FreeMem:" + getAvailMemMb() + "\n");
             mainHandler.post(new Runnable() {
                 @Override
@@ -135,19 +210,31 @@
     public void onMessageStart(String dispatch, long startNs, long startMs) {
         // Each start replaces any pending check. With timeoutMillis 2000, a message still running
         // at 2000 ms triggers a report while one ending earlier does not.
-        paused = false;
+        synchronized (earlySamples) {
+            paused = false;
+            messageCount++;
+            messageStartMs = SystemClock.uptimeMillis();
+            sampleIntervalMs = timeoutMillis / (EARLY_SAMPLE_COUNT + 1);
+            earlySamples.clear();
+            handler.removeCallbacks(earlySampleTask);
+            if (monitoredThread != null && sampleIntervalMs > 0) {
+                handler.postDelayed(earlySampleTask, sampleIntervalMs);
+            }
+        }
         handler.removeCallbacks(anrCheckTask);
         handler.postDelayed(anrCheckTask, timeoutMillis);
     }
 
     @Override
     public void onMessageEnd(String dispatch, long startNs, long startMs, long timeCost, long timeCostMs) {
-        paused = true;
+        pauseMonitoring();
+    }
+
+    public void pauseMonitoring() {
+        synchronized (earlySamples) {
+            paused = true;
+            handler.removeCallbacks(earlySampleTask);
+        }
         handler.removeCallbacks(anrCheckTask);
     }
-
-    public void pauseMonitoring() {
-        paused = true;
-        handler.removeCallbacks(anrCheckTask);
-    }
 }
